The rating section of the NPS row describes its 0-10 chips as indexed by their rating, but only offers a separate field for each chip. Let callers get a chip by its score, go through all chips in order, and tell which score a tapped chip stands for, while the existing fields keep working.

The comment on Rating promises chips "indexed by their rating", but the class holds nothing that can be indexed. Each chip is a TextView field of its own, such as rating7 or rating10. A caller that has the score as an Int therefore needs an eleven-way when to find the chip, and another one to turn a tapped view back into a score. Each hand-written mapping is a chance to swap two chips, and the compiler would not notice because all of them have the same type.

I want the mapping to live in Rating, next to the lookups it depends on. A list called ratingChips, built from the existing fields in score order, makes the list index equal to the score. I could look the views up again by ID inside the list, but that would repeat every req call and give two places to keep in step. Replacing the fields with the list would break any code that uses them by name, so they stay as they are. The list has to be declared after rating10, because properties are initialized in declaration order and it reads all eleven fields.

For the opposite direction, scoreOf takes a plain View, since that is what a click listener receives. It compares by identity and returns null for a view that is not a chip, so a caller cannot mistake -1 for a score. Today a score of 7 reaches its chip only if the caller writes rating7; with the list, ratingChips[7] is that same view, and scoreOf(rating10) gives 10. Passing ratingTitle gives null.

An index outside 0 to 10, such as ratingChips[11], throws as any list access does, which suits a programming error. A test should pin down that the list has eleven entries, that each entry is the same instance as the field with that number, that scoreOf returns the index of every chip, and that it returns null for the title. The class comment also has to say where the indexed access is.

@@ -33,7 +33,10 @@
 
     override fun getRoot(): View = rootView
 
-    /** The 0-10 chips, indexed by their rating, under a title. */
+    /**
+     * The 0-10 chips under a title. Each chip has its own field, and ratingChips holds the same
+     * views indexed by their rating.
+     */
     class Rating(private val rootView: View) : ViewBinding {
         @JvmField val ratingTitle: TextView = rootView.req(R.id.nps_rating_title)
         /**
@@ -51,6 +54,19 @@
         @JvmField val rating8: TextView = rootView.req(R.id.nps_rating_8)
         @JvmField val rating9: TextView = rootView.req(R.id.nps_rating_9)
         @JvmField val rating10: TextView = rootView.req(R.id.nps_rating_10)
+        /**
+         * The chips in score order, so ratingChips[7] is rating7. The list must stay below the
+         * fields it reads, because properties are initialized in declaration order.
+         */
+        @JvmField val ratingChips: List<TextView> = listOf(
+            rating0, rating1, rating2, rating3, rating4, rating5,
+            rating6, rating7, rating8, rating9, rating10
+        )
+
+        /** The score whose chip is the given view, or null when the view is not one of the chips. */
+        fun scoreOf(view: View): Int? =
+            ratingChips.indexOfFirst { it === view }.takeIf { it >= 0 }
+
         override fun getRoot(): View = rootView
     }
 
